The ADB server dialog only copes with hostnames and IPv4 addresses. If someone types an IPv6 address such as fe80::1 and a port, the port field is silently ignored, because the address itself contains colons. The address is also stored without brackets, so host and port cannot be told apart later. Reopening a saved IPv6 server is just as broken: the location field shows a fragment of the address and the port field shows the wrong value. IPv6 addresses should work in both forms, bare and bracketed, when adding and when editing a server.

The dialog builds an adb:// location from two fields. getNormalizedLocation takes the location text and strips leading slashes. It prefixes "adb://" and then appends the port field, but only when the typed text contains no colon. The idea is that "host:port" typed into the location field takes priority over the separate port box. That works for hostnames and IPv4 addresses. It is wrong for IPv6, where colons are part of the address.

Take a location of "fe80::1" with port "5555". Today the colon check finds a colon, so the port is dropped and the result is "adb://fe80::1/". Nothing in that string marks where the host ends. Even if the user had typed "fe80::1:5555", the last group would be read as part of the address. The standard answer is the bracketed form, "[fe80::1]:5555", and the dialog should produce it.

Editing has the mirror problem. fillFields takes PathUtils.getServerAddress(originalLocation2), splits it on ":", puts the first piece in the location field and the second in the port field. For a saved IPv6 entry, the address is probably returned as "[fe80::1]:5555". Splitting that on colons gives "[fe80", "", "1]" and "5555". The location field shows "[fe80" and the port field shows an empty string. If the user then presses OK, the entry is replaced with garbage.

I want one way to split host from port that both directions share. A small static helper, splitHostPort, returns a two-element array of host and port, with null for the port when there is none. It handles three shapes. A leading "[" means everything up to "]" is the host, and a ":" right after the bracket introduces the port. If the "]" is missing, I treat the rest as the host and report no port. A string with two or more colons and no bracket is a bare IPv6 literal with no port. Anything else goes through the same split(":") as before, taking the first and second pieces. Hostnames and IPv4 addresses therefore get exactly the old values in fillFields.

I considered teaching the colon check in getNormalizedLocation about IPv6 and leaving fillFields alone. That fixes only half the problem and keeps two different parsers for the same field. I also thought about always bracketing and always using the port box. That would change the stored form for every plain hostname, and saved entries and their tags are keyed by that string. So I keep the old branch for anything that is not IPv6 input, and only bracket when the input starts with "[" or holds more than one colon.

In the IPv6 branch, getNormalizedLocation first strips trailing slashes, so "[fe80::1]:5555/" does not leave "5555/" as the port. It then splits the text. If the host comes out empty, as with "[]", it returns null. The existing network_location_null toast then fires instead of a meaningless "adb://[]/" location. Otherwise it builds "adb://[host]". A port inside the brackets form wins over the port box, the same priority the old code gives to "host:port". If the typed text has no port, a non-empty port box is used. The final trailing "/" is added by the code that follows, as before.

Worked through with values: "fe80::1" with port "5555" now gives "adb://[fe80::1]:5555/" instead of "adb://fe80::1/". "[fe80::1]:6000" with port "5555" gives "adb://[fe80::1]:6000/". "[fe80::1]:" with an empty rest after the colon falls back to the port box. "192.168.1.5" with port "5555" takes the unchanged branch and gives "adb://192.168.1.5:5555/", exactly as now. "myhost:7000" also goes through the old path untouched, with the port box ignored.

For editing, a stored "adb://[fe80::1]:5555/" should now fill the location field with "fe80::1" and the port field with "5555". Resubmitting without changes produces the same bracketed location, so the round trip is stable. I show the host without brackets because that is how people usually type it, and the normalizer adds them back. A stored IPv4 or hostname entry fills the fields exactly as before. The tag check that disables the location and display fields runs after this and is not affected.

One behaviour shifts at the margin. Input like "host:5555:x" has two colons, so it is now treated as an IPv6 literal and bracketed. Before, it was passed through as "adb://host:5555:x/". Neither form reaches a real server, so I accept that. Stored entries are only affected if they were already broken in this way.

The availability check still hands the location to PathUtils.isInvalidPath, PathUtils.isAdbPath and AdbUtil.isServerReachable. Those probably parse the URL with the usual bracket rules, but that still has to be checked. If one of them splits naively on ":", bracketed locations will be reported as unreachable and need a follow-up there. PathUtils.getDefaultName and PathUtils.formatAddress also receive the bracketed form and should be looked at for the same reason. None of this changes what NewConnectionDialog does; it still just constructs the dialog and shows it.

A test should pin down getNormalizedLocation for the cases above. These are a bare IPv6 literal with and without a port in the box, a bracketed literal with its own port, a bracketed literal with a trailing slash, "[]" returning null, and an IPv4 address and a hostname keeping their current results. For splitHostPort it should cover "[fe80::1]:5555", "[fe80::1]", "[fe80::1" with no closing bracket, "fe80::1", "host:5555" and "host". It should also check that "host:" yields a null port rather than an empty one, matching the old split behaviour where the empty trailing piece vanishes.

@@ -70,10 +70,10 @@
         this.originalLocation = originalLocation2;
         if (originalLocation2 != null && originalLocation2 != null) {
             this.editing = true;
-            String[] split = PathUtils.getServerAddress(originalLocation2).split(":");
-            this.locationEdit.setText(split[0]);
-            if (split.length > 1) {
-                this.portEdit.setText(split[1]);
+            String[] hostPort = splitHostPort(PathUtils.getServerAddress(originalLocation2));
+            this.locationEdit.setText(hostPort[0]);
+            if (hostPort[1] != null) {
+                this.portEdit.setText(hostPort[1]);
             }
             if (display != null && display.length() > 0) {
                 this.displayEdit.setText(display);
@@ -146,15 +146,60 @@
         if (trim.length() == 0) {
             return null;
         }
-        String url = "adb://" + trim;
+        String url;
         String port = this.portEdit.getText().toString().trim();
-        if (port.length() > 0 && trim.indexOf(':') < 0) {
-            url = url + ":" + port;
+        if (isIpv6Input(trim)) {
+            String literal = trim;
+            while (literal.endsWith("/")) {
+                literal = literal.substring(0, literal.length() - 1);
+            }
+            String[] hostPort = splitHostPort(literal);
+            if (hostPort[0].length() == 0) {
+                return null;
+            }
+            // IPv6 literals must be bracketed so the port separator stays unambiguous
+            url = "adb://[" + hostPort[0] + "]";
+            if (hostPort[1] != null) {
+                url = url + ":" + hostPort[1];
+            } else if (port.length() > 0) {
+                url = url + ":" + port;
+            }
+        } else {
+            url = "adb://" + trim;
+            if (port.length() > 0 && trim.indexOf(':') < 0) {
+                url = url + ":" + port;
+            }
         }
         if (url.charAt(url.length() - 1) != '/') {
             url = url + "/";
         }
         return new StringBuffer(url).toString();
+    }
+
+    private static boolean isBareIpv6(String address) {
+        return !address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    private static boolean isIpv6Input(String address) {
+        return address.startsWith("[") || isBareIpv6(address);
+    }
+
+    // returns {host, port}; port is null when the address carries none
+    private static String[] splitHostPort(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return new String[]{address.substring(1), null};
+            }
+            String rest = address.substring(close + 1);
+            String port = (rest.startsWith(":") && rest.length() > 1) ? rest.substring(1) : null;
+            return new String[]{address.substring(1, close), port};
+        }
+        if (isBareIpv6(address)) {
+            return new String[]{address, null};
+        }
+        String[] split = address.split(":");
+        return new String[]{split[0], split.length > 1 ? split[1] : null};
     }
 
     private boolean isAdbServerAvailable(String path) {
